The label chip group has no way to show a label as unavailable. Every shown chip can be tapped, so a screen that wants to keep an option visible but fixed, because it does not apply or must not change, has to drop it from the list or undo the tap in its callback. I want to mark individual shown labels as disabled and enable them again later. A disabled chip should look dimmed, and tapping it should change nothing and call back nothing. Its checked state should stay as it is and still be reported.

Today the group has one kind of state per label, checked or not, kept in selectedData. Every chip built in setCheckData gets its own click listener, which calls onChipClick with the chip's label. onChipClick has only two outcomes: it toggles the label, or it refuses because maxSel is reached and calls chooseMaxTip. Nothing lets a caller keep a label visible while stopping taps on it. The only workaround is to react inside choose and call setChecked to put the state back. That still fires the callback and repaints twice, and it cannot put back an uncheck, because there is no public way to uncheck a label.

So the missing piece is a second per-label state, independent of checked. I keep it the same way the class already keeps checked labels: a list of label texts, disabledData, next to selectedData. refreshChips already resolves state by text through checkData.get(i). Adding a lookup in disabledData fits that pattern, and two chips with the same text stay consistent, as the existing comment promises. An index-based set would break that promise and would also need remapping whenever setCheckData rebuilds the chips.

The public surface is a setter and a query, setLabelEnabled(label, enabled) and isLabelEnabled(label). They follow setChecked. Unknown labels change nothing, nothing calls back, and refreshChips runs only when the state really changes. Disabling adds the label only if it is not already in the list. Enabling relies on List.remove(Object) returning whether anything was removed, so a repeated call does not repaint. isLabelEnabled returns false for a label that is not shown, because "taps on it are accepted" is not true for a chip that does not exist.

I thought about having disabling also uncheck the label, but that mixes the two states. It would also silently change what getSelectedData returns, with no callback to tell anyone. The case I want to support is a fixed choice, often one that is already checked. So a disabled label keeps its checked state. It still appears in getSelectedData, and it still counts in selectedData.size() against maxSel. Freezing a checked label therefore also holds one of the maxSel slots. That is what a caller freezing a choice expects, and I say it in the setter's doc.

setChecked does not consult maxSel today, and it should not consult the enabled state either. It is the programmatic path and makes no callback, so a caller can set up a checked, disabled label in any order. I extend its comment so nobody later adds an enabled check there by mistake.

setCheckData already documents that it shows the new labels with none checked, and clears selectedData. Disabled state must reset there too. Otherwise a label disabled on a previous data set would come back disabled when the same text reappears in an unrelated list, for example when a recycled row gets new tag options. So disabledData is cleared next to selectedData, and the doc becomes "none of them checked and all of them enabled". Callers then disable labels after setCheckData, the same way they already call setChecked after it.

For taps, refreshChips calls chip.setEnabled(enabled). A disabled clickable view still takes the touch but does not perform the click, and the platform state also reaches accessibility, which reports the chip as disabled. That alone is not enough, because performClick does not check isEnabled and a click can still reach the listener that way. So onChipClick returns at once for a label in disabledData, before any state change or callback. The guard goes first so that it also covers the maxSel branch. A tap on a disabled, unchecked chip must not produce chooseMaxTip either, since the tap was not refused for the limit. It was simply not accepted.

The ChooseCallBack doc says both methods are called only from taps. I narrow that to taps on enabled chips, which the guard now makes true. The class doc gains a sentence on disabled labels so the behaviour shows at the top.

Drawing needs four combinations instead of two. The enabled ones must look exactly as now. Checked is white text on COLOR_CHECKED with a COLOR_CHECKED stroke. Unchecked is COLOR_TEXT on white with a COLOR_LINE stroke. For a disabled unchecked chip I use a light grey text and a very light grey fill, keeping the COLOR_LINE stroke. For a disabled checked chip I keep white text and use a pale orange for both fill and stroke, so it still reads as checked. I add three constants next to the existing colours rather than using alpha on the chip, because setAlpha would also fade the stroke unevenly and would differ from how the rest of the class states colours. The branch computes textColor, fill and stroke and makes one chipBackground call, as before. In the checked branch stroke equals fill, which gives the same pair the current code passes for a checked chip.

With labels A, B and C, maxSel 1 and A checked, today a tap on A unchecks it and calls choose with an empty list, and a tap on B calls chooseMaxTip(1). After setLabelEnabled("A", false), a tap on A does nothing and calls nothing, and getSelectedData still returns [A]. A tap on B still calls chooseMaxTip(1), because A holds the only slot. With A unchecked and disabled, a tap on A again does nothing: no choose and no chooseMaxTip. A tap on B checks B and calls choose([B]).

Nothing changes for current callers. They never disable anything, so disabledData stays empty. The new guard never returns early, every chip gets setEnabled(true), which is the default, and the colours resolve to the same values as today. The measure and layout code is untouched, so a disabled chip takes the same space as before.

A test should pin down several things. setCheckData clears disabled state. A disabled chip ignores taps in both checked and unchecked states and calls neither callback method. A disabled checked label still appears in getSelectedData and still blocks further checks at maxSel. setChecked still checks a disabled label. Enabling and disabling unknown labels changes nothing, and isLabelEnabled is false for them. Enabled chips keep exactly today's text and stroke colours.

@@ -24,12 +24,15 @@
  * once maxSel labels are checked, a further one is refused and chooseMaxTip is called. Every
  * change by a tap hands the checked labels, in the order they were checked, to choose.
  * setCheckData and setChecked change the state without a callback.
+ * A shown label can be disabled with setLabelEnabled: its chip is drawn dimmed and taps on it do
+ * nothing, while its checked state stays as it is.
  */
 public class ChooseLabelsGroupView extends ViewGroup {
 
     /**
-     * Both methods are called only from taps. choose gets a copy of the checked labels, and
-     * chooseMaxTip gets the limit that refused the tap.
+     * Both methods are called only from taps on enabled chips; a tap on a disabled chip calls
+     * neither. choose gets a copy of the checked labels, and chooseMaxTip gets the limit that
+     * refused the tap.
      */
     public interface ChooseCallBack {
         void choose(List<String> selected);
@@ -40,6 +43,9 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_LINE = 0xFFDDDDDD;
     private static final int COLOR_CHECKED = 0xFFFF6D00;
+    private static final int COLOR_TEXT_DISABLED = 0xFFBBBBBB;
+    private static final int COLOR_FILL_DISABLED = 0xFFF5F5F5;
+    private static final int COLOR_CHECKED_DISABLED = 0xFFFFC299;
 
     /**
      * checkData holds the shown labels in chip order; selectedData is the checked subset, kept in
@@ -48,6 +54,11 @@
     private final List<String> checkData = new ArrayList<>();
     private final List<String> selectedData = new ArrayList<>();
     /**
+     * Shown labels that taps cannot change, in no particular order. A label here keeps whatever
+     * checked state it has; it only stops reacting to taps.
+     */
+    private final List<String> disabledData = new ArrayList<>();
+    /**
      * Integer.MAX_VALUE means no limit until setMaxSel is called; with 0, every tap on an
      * unchecked chip is refused.
      */
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Shows these labels, none of them checked.
+     * Shows these labels, none of them checked and all of them enabled.
      */
     public void setCheckData(List<String> data) {
         checkData.clear();
         checkData.addAll(data);
         selectedData.clear();
+        disabledData.clear();
         // Old chips go before the new ones are added, which keeps child i paired with
         // checkData.get(i); refreshChips relies on this pairing.
         removeAllViews();
@@ -94,7 +106,8 @@
      */
     public void setChecked(String label) {
         // Does not consult maxSel, so this way more than maxSel labels can be checked; an unknown
-        // or already checked label changes nothing.
+        // or already checked label changes nothing. Nor does it consult whether the label is
+        // enabled, so a disabled label can still be checked this way.
         if (checkData.contains(label) && !selectedData.contains(label)) {
             selectedData.add(label);
             refreshChips();
@@ -105,7 +118,39 @@
         return new ArrayList<>(selectedData);
     }
 
+    /**
+     * Enables or disables taps on a shown label. A disabled chip is drawn dimmed and ignores taps,
+     * so it neither toggles nor calls back; its checked state stays as it is and still counts in
+     * getSelectedData and against maxSel. Unknown labels change nothing, and no callback is made.
+     */
+    public void setLabelEnabled(String label, boolean enabled) {
+        if (!checkData.contains(label)) {
+            return;
+        }
+        if (enabled) {
+            if (disabledData.remove(label)) {
+                refreshChips();
+            }
+        } else if (!disabledData.contains(label)) {
+            disabledData.add(label);
+            refreshChips();
+        }
+    }
+
+    /**
+     * Whether taps on this label are accepted; false for labels that are not shown.
+     */
+    public boolean isLabelEnabled(String label) {
+        return checkData.contains(label) && !disabledData.contains(label);
+    }
+
     private void onChipClick(String label) {
+        // A disabled chip does not perform clicks from touches, but performClick can still reach
+        // the listener, so the tap is dropped here before any state change or callback, including
+        // chooseMaxTip.
+        if (disabledData.contains(label)) {
+            return;
+        }
         // Unchecking is allowed even at the limit; only checking a new label counts against
         // maxSel. For example, with maxSel 2 and two labels checked, a third tap calls
         // chooseMaxTip(2) and nothing changes.
@@ -128,12 +173,27 @@
     private void refreshChips() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView chip = (TextView) getChildAt(i);
-            // Looks up by text, so two chips with the same label always show the same state.
-            boolean checked = selectedData.contains(checkData.get(i));
+            String label = checkData.get(i);
+            // Looks up by text, so two chips with the same label always show the same state,
+            // checked or not and enabled or not.
+            boolean checked = selectedData.contains(label);
+            boolean enabled = !disabledData.contains(label);
             chip.setSelected(checked);
-            chip.setTextColor(checked ? Color.WHITE : COLOR_TEXT);
-            chip.setBackground(chipBackground(getContext(), checked ? COLOR_CHECKED : Color.WHITE,
-                    checked ? COLOR_CHECKED : COLOR_LINE));
+            chip.setEnabled(enabled);
+            int textColor;
+            int fill;
+            int stroke;
+            if (checked) {
+                textColor = Color.WHITE;
+                fill = enabled ? COLOR_CHECKED : COLOR_CHECKED_DISABLED;
+                stroke = fill;
+            } else {
+                textColor = enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED;
+                fill = enabled ? Color.WHITE : COLOR_FILL_DISABLED;
+                stroke = COLOR_LINE;
+            }
+            chip.setTextColor(textColor);
+            chip.setBackground(chipBackground(getContext(), fill, stroke));
         }
     }
 
